The healer home tests read the wall clock several times and assume each reading agrees with the others. The dashboard test moves a booking to "the next hour" of today. During the last hour of the day that hour is 24, which is not a slot. The test then fails for a reason that has nothing to do with the home screen. A setUp that runs across midnight can also give `day` and `yesterday` that do not fit together. The tests should use one moment in time throughout. When no later hour is left today, the dashboard test should be skipped rather than fail.

setUp works out `day` from one `Calendar.getInstance()` and `yesterday` from a second one. The dashboard test then reads the clock twice more: `new Date()` for today's date and another `Calendar.getInstance()` for the hour. It moves the second booking with `moveAppointment(today, Appointments.day(new Date()), String.valueOf(hour + 1))`. So each fixture value comes from a different instant, and none of them is checked against the limits of the day.

The most direct failure is the hour. At 23:15, `HOUR_OF_DAY` is 23 and the slot string becomes "24". Today's date paired with slot "24" is not a real time of day. Depending on the server and the app, that booking may count as tomorrow, be rejected, or be dropped from today's list. The assertions that today's count is "1" and that row 0 is today's booking then fail. At 14:15 the same lines give slot "15" on today's date, which works. The test is therefore broken for one hour every day and fine the rest of the time.

The separate clock reads cause a smaller problem. If the date is read at 23:59:59.9 and the hour just after midnight, the booking lands on the old date at hour 1. That is in the past, not today. The same can happen in setUp: a `yesterday` read after midnight, next to a `day` computed before it, shifts the past sessions by a day. The other tests depend on those sessions being past.

I take a single `Calendar` in setUp and keep it in a field, `now`. `day` and `yesterday` both come from clones of it. I clone because `weekdayAfter` may change the calendar it is given, and the old code always passed it a fresh instance. The dashboard test then takes both today's date and the next hour from the same `now`. Date and hour can no longer disagree, and `yesterday` is always the day before the date the fixtures use.

For the last hour there is no correct next hour on today's date. One option is to roll the calendar forward by an hour, but that puts the session on tomorrow, which is no longer "today's session". Another is to use the current hour. That only works if the app counts a session that has already started as today's, and the test's own comment says it picked the next hour on purpose. So I use JUnit's `assumeTrue` to skip the test when the next hour would be 24. This needs the static import from `org.junit.Assume`, which is part of the JUnit the file already uses. The check comes before any booking, so a skipped run leaves no booking on the server.

This skips the test in exactly one case, when the next hour computed from `now` is 24. In every other hour all the assertions run unchanged: the dashboard numbers, the patient's name, row 0's appointment id and the details intent. A check that always failed during that hour becomes a skip that says why, and no assertion is weakened.

One edge case remains. The app reads the real clock when it loads. If the hour turns between setUp and the activity's load, say from 21:59 to 22:00, the session at hour 22 is now in the current hour rather than the next. It is still on today's date. This cannot cross midnight, because `now` at hour 23 is exactly the case that gets skipped. Any leftover effect is limited to a few milliseconds at the turn of an hour.

The field comment on `yesterday` stays true, and I extend the comments so they explain where these values come from. The result should be that the dashboard test passes at 14:15 with slot "15", is skipped at 23:15, and that the past-session tests always see `yesterday` as the day before the fixtures' today.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,16 +53,23 @@
      */
     private String day;
     /**
-     * The target date that turns a booking into a past session.
+     * The target date that turns a booking into a past session: the day before `now`.
      */
     private String yesterday;
+    /**
+     * The one reading of the clock that `day`, `yesterday` and today's date and hour in the tests
+     * come from, so that they cannot disagree across midnight or the turn of an hour.
+     */
+    private Calendar now;
 
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
         patient = Backend.patient(server, "Asha", "+919876500001");
-        day = Appointments.day(Appointments.weekdayAfter(Calendar.getInstance()).getTime());
-        Calendar before = Calendar.getInstance();
+        now = Calendar.getInstance();
+        // Clones, so that neither weekdayAfter nor the day's subtraction moves `now`.
+        day = Appointments.day(Appointments.weekdayAfter((Calendar) now.clone()).getTime());
+        Calendar before = (Calendar) now.clone();
         before.add(Calendar.DATE, -1);
         yesterday = Appointments.day(before.getTime());
         // Only the healer's session is stored; calls made as the patient pass the patient's object
@@ -111,11 +119,17 @@
 
     @Test
     public void homeShowsTheDashboardAndTodaysSession() throws Exception {
+        // Today's session needs a later hour on today's date. In the last hour of the day there is
+        // none: the next hour would be "24", which is no slot, so the test does not run then.
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int nextHour = hour + 1;
+        assumeTrue("no hour is left today after " + hour, nextHour < 24);
         Appointments.book(server, patient, day, "10");
         String today = Appointments.book(server, patient, day, "11");
         // Moved to today at the next hour so it counts as today's session, while the first booking
-        // stays on `day`.
-        server.moveAppointment(today, Appointments.day(new Date()), String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1));
+        // stays on `day`. Date and hour both come from `now`, so they belong to the same day.
+        Date todayDate = now.getTime();
+        server.moveAppointment(today, Appointments.day(todayDate), String.valueOf(nextHour));
 
         HealerHomeScreenActivity activity = Robolectric.buildActivity(HealerHomeScreenActivity.class).setup().get();
         // Waits until the amount view reads 1600 before reading anything else: two bookings at 800
